The lifeline's default dimensions (head size, activation width and offset, body height, minimum sizes, default width) exist only as compile-time constants on the interface. Their values are inlined into every class that reads them, so they act as one global, fixed size. A lifeline kind cannot use other sizes, for example a narrower activation bar or a taller head, without editing the constants and recompiling every reader. Each lifeline should be able to state its own default dimensions. The current values and the constants must stay as they are, and existing implementations must keep compiling unchanged.

Right now the interface declares eight dimension values as fields: HEAD_WIDTH, HEAD_HEIGHT, ACTIVATION_WIDTH, ACTIVATION_OFFSET, BODY_HEIGHT, MIN_HEIGHT, MIN_WIDTH and LIFELINE_DEFAULT_WIDTH. Interface fields are implicitly public static final. Because each one is set from a literal, each is a constant variable. The comment next to them already says what follows from that: the value is copied into every class that reads it, and changing one means recompiling those classes. There is one value per program and nothing per lifeline. The header comment puts it plainly as "fixed default dimensions".

That is the gap. The interface already abstracts a lot of per-instance geometry: getSymbolWidth, getBodyWidth, getBodyHeight, getMinLengthValue, getCenterXValue. But the sizes these are probably derived from cannot be varied by instance or by subtype. Suppose one kind of lifeline, such as a compact style, wants a 16-unit activation bar. Today it has no hook for that. It would have to hard-code a different literal in its own implementation, and any shared layout code reading ACTIVATION_WIDTH would still use 20.0.

What I want is an accessor for each default dimension that an implementation can override, with the inherited behaviour returning exactly today's constant. I also want the constants left untouched. Code across the program almost certainly reads them directly, for example in the impl classes that lay out destructions and message ends. Renaming or removing them, or changing their values, would break that code or change its results.

The accessors have to be default methods. If I add them as abstract methods, LifelinePresentationImpl and any other implementor would stop compiling until each one supplies a body. That is exactly the churn I am trying to avoid. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check that against the build settings before relying on it.

The code itself suggests two alternatives, and I am rejecting both. The first is to make the constants non-constant, for instance by initialising them from a method call so they are not inlined. That only removes the recompile problem. It still gives one global size. The second is a static mutable field or setter. That would be global mutable state shared by every diagram, which is worse. An overridable instance accessor is the only option that gives one lifeline a size different from another.

For naming I use getDefaultHeadWidth, getDefaultHeadHeight, getDefaultActivationWidth, getDefaultActivationOffset, getDefaultBodyHeight, getDefaultMinWidth, getDefaultMinHeight and getDefaultLifelineWidth. The "Default" prefix matters. The interface already has getBodyHeight, getBodyWidth and getSymbolWidth, which probably report the actual current geometry, and I do not want a second getBodyHeight with a different meaning or any clash with it. I still need to confirm that ObjectPresentation and the existing implementations have no method with these exact names and a different return type. That seems unlikely given the prefix.

I place each accessor next to the instance methods it relates to rather than in one block under the constants. The default width goes after getPreferredWidth2. The activation pair goes after setActivationTop. The head pair goes after getHeadCenter. The body height goes after getBodyHeight. The two minimums go after getMinLengthValue. Someone reading the activation methods then finds the activation sizes right there. Each accessor's javadoc names the constant it falls back to, so the link between the two stays visible.

One relation needs thought. The constants comment notes that ACTIVATION_OFFSET (10.0) is half of ACTIVATION_WIDTH (20.0). If getDefaultActivationOffset simply returned ACTIVATION_OFFSET, an implementation that overrides only the width would end up with an offset that no longer matches it. So I make the offset getDefaultActivationWidth() / 2.0. With no override this gives 20.0 / 2.0 = 10.0, the same as ACTIVATION_OFFSET today. With the width overridden to 16.0, it gives 8.0, while the constant would still say 10.0. An implementation can still override the offset on its own if it really wants a different proportion.

Two examples show the before and after. A plain lifeline asked for its head width has no instance answer today; callers read HEAD_WIDTH and get 30.0. After the change, getDefaultHeadWidth() on that lifeline also returns 30.0, because nothing overrides it. A lifeline whose class overrides getDefaultHeadHeight to return 20.0 reports 20.0 from the accessor, while HEAD_HEIGHT stays 15.0 for everyone reading the field. None of the existing abstract methods or constants change. Their declarations and values stay as they are, so every current caller, such as adjustLength, getCenterXValue or findLowestEndBelow, compiles and behaves as before.

Two comments become inaccurate and need mending. The header says the default dimensions are "fixed" and only declared as constants. It should now say they are also offered through overridable accessors. The constants comment explains inlining and recompilation. It should go on to say that code which should respect a per-lifeline size reads the matching accessor, which is an ordinary virtual call and is not inlined. The rest of that comment, about the widened literal values and their relations, stays true, so I keep it word for word.

Switching the implementations and layout code from the constants to the accessors is the natural next step, but it is a separate change. It would alter no numbers while nothing overrides the accessors. Doing it here would spread this work across files that are not part of it. For now the accessors are the hook, and readers can move to them one at a time.

A test should pin down four things. On an ordinary implementation with no overrides, each accessor returns exactly its constant: 30.0, 15.0, 20.0, 10.0, 90.0, 30.0, 60.0 and 60.0. An implementation that overrides only getDefaultActivationWidth to 16.0 reports 8.0 from getDefaultActivationOffset. An override of one accessor leaves the others and all the constants unchanged. Finally, LifelinePresentationImpl still compiles without declaring any of the new methods, which shows the change is additive for implementors.

@@ -2,8 +2,10 @@
  * Declares what a sequence-diagram lifeline shape offers on top of ObjectPresentation. It gives
  * access to the lifeline's message ends, destruction and interaction fragments, and to the
  * vertical extents of its head and body. It also declares a family of layout steps and searches
- * over message ends that skip given messages. Fixed default dimensions are declared here as
- * constants. The interface sets no call order among the layout methods.
+ * over message ends that skip given messages. Default dimensions are declared here as constants
+ * and are also offered through accessors that an implementation may override, so that one kind of
+ * lifeline can use other sizes without recompiling the classes that read them. The interface sets
+ * no call order among the layout methods.
  */
 package net.dalvavo.jmodel;
 
@@ -27,6 +29,14 @@
     double getPreferredWidth2();
 
     /**
+     * Default width of this lifeline. Returns {@link #LIFELINE_DEFAULT_WIDTH} unless an
+     * implementation overrides it.
+     */
+    default double getDefaultLifelineWidth() {
+        return LIFELINE_DEFAULT_WIDTH;
+    }
+
+    /**
      * Destruction of the Lifeline.
      */
     SequenceDestructionPresentation getDestructionPresentation();
@@ -62,6 +72,23 @@
     double getLifelineLengthValue();
     void setActivationTop(double height);
 
+    /**
+     * Width of an activation bar on this lifeline. Returns {@link #ACTIVATION_WIDTH} unless an
+     * implementation overrides it.
+     */
+    default double getDefaultActivationWidth() {
+        return ACTIVATION_WIDTH;
+    }
+
+    /**
+     * Offset of an activation bar on this lifeline. It is half of
+     * {@link #getDefaultActivationWidth()}, so with no override it equals {@link #ACTIVATION_OFFSET},
+     * and overriding the width alone keeps the two in the same proportion as the constants.
+     */
+    default double getDefaultActivationOffset() {
+        return getDefaultActivationWidth() / 2.0;
+    }
+
     void setLength(double length);
 
     double getBottomY();
@@ -69,6 +96,22 @@
 
     Point2 getHeadCenter();
 
+    /**
+     * Default width of the lifeline head. Returns {@link #HEAD_WIDTH} unless an implementation
+     * overrides it.
+     */
+    default double getDefaultHeadWidth() {
+        return HEAD_WIDTH;
+    }
+
+    /**
+     * Default height of the lifeline head. Returns {@link #HEAD_HEIGHT} unless an implementation
+     * overrides it.
+     */
+    default double getDefaultHeadHeight() {
+        return HEAD_HEIGHT;
+    }
+
     Point2 getCenterPointValue();
 
     double getBodyWidth();
@@ -77,11 +120,35 @@
 
     double getBodyHeight();
 
+    /**
+     * Default height of the lifeline body. Returns {@link #BODY_HEIGHT} unless an implementation
+     * overrides it.
+     */
+    default double getDefaultBodyHeight() {
+        return BODY_HEIGHT;
+    }
+
     double getTopYValue();
 
     double getBodyX();
 
     double getMinLengthValue();
+
+    /**
+     * Default minimum width of this lifeline. Returns {@link #MIN_WIDTH} unless an implementation
+     * overrides it.
+     */
+    default double getDefaultMinWidth() {
+        return MIN_WIDTH;
+    }
+
+    /**
+     * Default minimum height of this lifeline. Returns {@link #MIN_HEIGHT} unless an
+     * implementation overrides it.
+     */
+    default double getDefaultMinHeight() {
+        return MIN_HEIGHT;
+    }
 
     double getTextWidth(String text);
 
@@ -157,13 +224,15 @@
 
     void alignLifelines(List<LifelinePresentation> lifelineSet);
 
-    /** Default dimensions of lifeline presentation.
+    /** Default dimensions of lifeline presentation. Each one is also returned by a matching
+     * getDefault accessor that an implementation may override.
      */
     double HEAD_WIDTH = 30;
     /**
      * These are constant variables. Their integer literals widen to double, so HEAD_WIDTH above is
      * 30.0 and HEAD_HEIGHT is 15.0. Their values are inlined at compile time into every class that
-     * reads them, so changing one means recompiling those classes. MIN_WIDTH and
+     * reads them, so changing one means recompiling those classes. Code that should honour a size
+     * chosen by one lifeline reads the matching accessor instead, which is not inlined. MIN_WIDTH and
      * LIFELINE_DEFAULT_WIDTH are both 60.0, and ACTIVATION_OFFSET (10.0) is half of
      * ACTIVATION_WIDTH (20.0).
      */
